The firmware-version and battery actions have no shared key for the values they carry, unlike the OTA progress action, which has PROGRESS and BYTES. Each sender and receiver has to agree on its own string. Shared keys are wanted so both sides read the same field.

This class places some broadcast actions near lowercase key names whose names fit the values that travel with them. The OTA progress step has PROGRESS and BYTES as its keys. ACTION_FIRMWAREVERSION and ACTION_BATTERY have no such keys here. A component that reports the firmware version or the battery state therefore has to name its extras with literals of its own. Any receiver has to repeat those exact strings. If the two sides disagree, even by case, the receiver gets nothing back and no compiler catches it. The class's own comment warns that keys are compared as exact strings.

The fix follows the pattern already used for the OTA keys. I put three new keys at the end of the class: FIRMWARE_VERSION for the reported version text, BATTERY_LEVEL for the charge level and BATTERY_CHARGING for the charging state. I also add a short comment above ACTION_FIRMWAREVERSION that points to them, the same way the firmware-action comment points to PROGRESS and BYTES. I considered placing the keys right next to the actions. The class already keeps many of its keys in a block after the actions, though, and the pointer comment fits that layout better.

No existing constant changes, so the two dial fragments that broadcast ACTION_UPDATE_IMAGE behave exactly as before. The new values have to differ from every existing one. "firmware_version" is not the same string as the action value "com.profit.firmware_version", so an action and a key never collide. Code that already sends these actions with ad hoc extra names probably still has to be moved over to the new keys. Until then, the keys help only the code that uses them.

As an example, a battery report sent today with an extra named "battery" and read by a receiver expecting "level" finds nothing, and the receiver falls back to whatever default it supplies. With the new keys, both sides use BATTERY_LEVEL, which is "battery_level", and the value arrives. A test should check that the three new keys differ from each other and from every existing key and action value.

@@ -108,6 +108,10 @@
     public static final String ACTION_FIND_DEVICE = "com.profit.find_device";
 
 
+    /**
+     * The firmware-version and battery actions carry their readings under FIRMWARE_VERSION,
+     * BATTERY_LEVEL and BATTERY_CHARGING, at the end of this class.
+     */
     public static final String ACTION_FIRMWAREVERSION = "com.profit.firmware_version";
     public static final String ACTION_BATTERY = "com.profit.battery";
     public static final String ACTION_RESET = "com.profit.reset";
@@ -151,4 +155,12 @@
      */
     public static final String PROGRESS = "progress";
     public static final String BYTES = "bytes";
+
+    /**
+     * Keys for the firmware-version and battery reports: FIRMWARE_VERSION holds the version the
+     * device reports, BATTERY_LEVEL its charge level and BATTERY_CHARGING whether it is charging.
+     */
+    public static final String FIRMWARE_VERSION = "firmware_version";
+    public static final String BATTERY_LEVEL = "battery_level";
+    public static final String BATTERY_CHARGING = "battery_charging";
 }
